The login SDK reads its server host from the `loginlib.host` system property exactly once, when the URL class initialises. After that, nothing can move the SDK to another server. Setting the property later is ignored. The only workaround is to overwrite each URL field by hand, as one test already does for the login URL.

Please add a supported way to switch the host at runtime and read it back. Every endpoint should follow the new host, with its query parameters unchanged and the same default as today.

Today `KHOST` is filled from `System.getProperty("loginlib.host", ...)` in its field initialiser. Each `KURL_*` field then concatenates `KHOST` with a fixed `/oauth/...` path and query string in its own initialiser. All of this runs once, in textual order, during class initialisation. The class comment already warns that setting the property afterwards, or assigning `KHOST` later, changes nothing. `KHOST` is private, so nothing outside the class can assign it anyway. The result is that the host is frozen at whatever the property held the first time anything touched the class.

The protocol classes return `ServerUrlConst.KURL_*` from their getters, and the readme web view loads `KURL_README`. These reads happen at call time, not once at startup. That means reassigning the public static fields is enough to redirect later requests. The missing piece is a single entry point that reassigns all of them consistently. At present a caller would have to repeat fourteen concatenations and could easily get one query string wrong.

I want to keep the field names, their types and the fact that they are plain mutable statics. A test saves and restores `KURL_LOGIN` by assignment, so making the fields final or hiding them behind getters would break it. One alternative is to keep the initialisers and add a method that repeats every concatenation. That would leave two copies of each query string that could drift apart. Another is to rewrite each field by replacing its `KHOST` prefix. That is fragile once a field has been assigned by hand to something that does not start with the old host. So I move the concatenations into one public static method, `setHost(String host)`. It stores the host and rebuilds every URL. The fields lose their initialisers, and a static block after the fields calls `setHost` with the same property lookup and the same default as before. Fields without initialisers are not touched by class initialisation, so the static block's assignments stand. A small `getHost()` lets callers and tests see the current value.

The query strings must stay exactly as they are, since the server relies on them. The authorize URL keeps `response_type=code&state=client`, the readme URL keeps its different parameter order and has no `version_code`, and `KURL_REAL_NAME` stays the bare host. For example, with the property unset, `KURL_LOGIN` is `https://u.loginhost.example/oauth/login?client_id=YOUR_CLIENT_ID&display=client&version_code=1` both before and after this change. After `setHost` is called with some host H, the current code has no way to change it. With the change, `KURL_LOGIN` becomes H followed by `/oauth/login?client_id=YOUR_CLIENT_ID&display=client&version_code=1`, and `KURL_REAL_NAME` becomes exactly H.

On edge cases, a null or empty host would produce URLs such as `null/oauth/login...` or a bare path. `setHost` therefore rejects both with an `IllegalArgumentException` rather than silently building broken URLs. I do not trim trailing slashes, because the property path never did and a host ending in a slash should behave the same whichever way it arrives. `setHost` also overwrites any field a caller assigned by hand. I state that in the class comment, because it is the behaviour a caller would notice. Switching is meant to happen before requests start. I add no locking, since the fields are read without any elsewhere.

Both comments at the top of the file become partly false. The header says the host comes from the property at initialisation, which is still true for the initial value but no longer the whole story. The class comment says later changes have no effect, and that must now name `setHost` as the exception while keeping the warning about the property.

A test should pin down the following. With no property set, every URL matches its current literal value. After `setHost`, every field begins with the new host and keeps its original suffix, and `getHost` returns the new value. A null or empty argument throws. The test should restore the default host afterwards so that other tests, such as the readme page test that compares against `KURL_README`, still see consistent values.

@@ -1,6 +1,7 @@
 /*
  * Builds the login service's endpoint URLs by appending an /oauth path and fixed query parameters
- * to one host string. That string comes from a system property when the class initialises. Most
+ * to one host string. That string comes from a system property when the class initialises, and
+ * setHost can replace it later. Most
  * endpoints carry client_id, display=client and version_code=1. The authorize URL also adds
  * response_type=code and state=client, and the readme URL omits version_code. KURL_REAL_NAME is
  * the bare host.
@@ -8,52 +9,84 @@
 package com.oblarix.loginlib.network;
 
 /**
- * Every URL is concatenated once during static initialisation, so setting the property afterwards,
- * or assigning KHOST later, does not change the existing URL constants.
+ * Every URL is concatenated from KHOST whenever the host is set: once during static initialisation
+ * and again on each setHost call. Setting the system property afterwards has no effect, and setHost
+ * overwrites any URL constant that was assigned by hand.
  */
 public class ServerUrlConst {
     // The system property loginlib.host points the SDK at another server, such as a stand-in.
-    private static String KHOST = System.getProperty("loginlib.host", "https://u.loginhost.example");
+    private static String KHOST;
 
     // 获取验证码
-    public static String KURL_VERIFYCODE = KHOST + "/oauth/verify_code?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_VERIFYCODE;
 
     //初始化通讯参数
-    public static String KURL_INITPARA = KHOST + "/oauth/param?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_INITPARA;
 
     //注册
-    public static String KURL_REGIST = KHOST + "/oauth/reg?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_REGIST;
 
     //登录
-    public static String KURL_LOGIN = KHOST + "/oauth/login?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_LOGIN;
 
     //授权TOKEN(登录成功后，获取 authItem_code index)
-    public static String KURL_AUTHOR = KHOST + "/oauth/authorize?client_id=YOUR_CLIENT_ID&display=client&version_code=1&response_type=code&state=client";
+    public static String KURL_AUTHOR;
 
     //获取TOKEN(登录成功后，根据 authItem_code index 获取 TOKEN)
-    public static String KURL_OB_TOKEN = KHOST + "/oauth/token?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_OB_TOKEN;
 
     //发送验证短信
-    public static String KURL_SENDSMS = KHOST + "/oauth/send?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_SENDSMS;
 
     //退出
-    public static String KURL_LOGOUT = KHOST + "/oauth/logout?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_LOGOUT;
 
     //修改密码
-    public static String KURL_MODIFY_PSW = KHOST + "/oauth/password?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_MODIFY_PSW;
 
     //更新用户信息
-    public static String KURL_UPDATEINFO = KHOST + "/oauth/update?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_UPDATEINFO;
 
     //重新绑定手机
-    public static String KURL_RESET_PHONE = KHOST + "/oauth/mobile?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_RESET_PHONE;
 
     //实名验证
-    public static String KURL_REAL_NAME = "" + KHOST;
+    public static String KURL_REAL_NAME;
 
     //获取隐私协议的地址
-    public static String KURL_README = KHOST + "/oauth/yinsi?display=client&client_id=YOUR_CLIENT_ID";
+    public static String KURL_README;
 
     //自动登录
-    public static String KURL_AUTOLOGIN = KHOST + "/oauth/guest?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    public static String KURL_AUTOLOGIN;
+
+    static {
+        setHost(System.getProperty("loginlib.host", "https://u.loginhost.example"));
+    }
+
+    // 当前使用的服务器地址
+    public static String getHost() {
+        return KHOST;
+    }
+
+    // 切换服务器地址，并重新生成上面所有的 URL
+    public static void setHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        KHOST = host;
+        KURL_VERIFYCODE = KHOST + "/oauth/verify_code?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_INITPARA = KHOST + "/oauth/param?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_REGIST = KHOST + "/oauth/reg?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_LOGIN = KHOST + "/oauth/login?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_AUTHOR = KHOST + "/oauth/authorize?client_id=YOUR_CLIENT_ID&display=client&version_code=1&response_type=code&state=client";
+        KURL_OB_TOKEN = KHOST + "/oauth/token?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_SENDSMS = KHOST + "/oauth/send?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_LOGOUT = KHOST + "/oauth/logout?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_MODIFY_PSW = KHOST + "/oauth/password?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_UPDATEINFO = KHOST + "/oauth/update?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_RESET_PHONE = KHOST + "/oauth/mobile?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+        KURL_REAL_NAME = "" + KHOST;
+        KURL_README = KHOST + "/oauth/yinsi?display=client&client_id=YOUR_CLIENT_ID";
+        KURL_AUTOLOGIN = KHOST + "/oauth/guest?client_id=YOUR_CLIENT_ID&display=client&version_code=1";
+    }
 }
